The formula image tests only follow the happy path, plus one broken reply and the offline case. Nothing checks what happens when the user refuses storage permission, and nothing checks a reply that the server refuses outright or one that ends before its announced Content-Length. Nothing checks that a failed download leaves the page able to fetch the image properly next time. Without these cases, the page could store a broken or error body as Average.png, or point its WebView at a file that does not exist, and no test would notice. These failure paths should be covered.

Today the formula image path has three tests. The first download test grants both permissions through the shadow application and answers the request with two grants. It then checks that the WebView loads the stored file's file URL and that the file is non-empty. The cut-off test grants permissions up front, points JSONParser.SERVER_PROPERTY at a stand-in that sends a chunked reply announcing 0x100 bytes but delivering only "partial", and asserts that WeldaLin/Average.png does not exist afterwards. The offline test sets a null active network and checks for the no-connection notice.

The gaps follow from the header's own description. The page fetches only once storage permission is granted, so the opposite branch matters just as much: the user says no. Nothing exercises that branch, so a page that downloads regardless of the answer, or one that later points at a missing file, would pass every test.

The cut-off test checks only one way a reply can be short. A chunked body that ends midway is one shape. A plain body with a Content-Length of 256 and only seven bytes sent is another, and a downloader that copies until end of stream without comparing the count would keep that file. A 404 with a small text body is a third failure the page is likely to meet in practice. An error page written out as Average.png would be shown as a broken image on every later visit, because the first test shows that a stored copy is reused with no download.

That reuse is why recovery needs its own test. If a failed attempt left a marker, or a zero-length file that the existence check treats as present, the next page would never download again. So after the cut-off reply I want a second page, served by the normal stand-in, to load the stored URL and leave a non-empty file.

Each failing case should also make a second, sharper assertion besides "no file": the page must not load "file://" plus the stored path. If the file is absent, that URL would show nothing, so loading it is a bug even when the file check passes. I assert inequality rather than null. On a failed fetch the page may probably load nothing, or perhaps fall back to something else, and the test should not rest on which. This needs assertNotEquals from org.junit.Assert, imported next to the other static asserts.

The redirect-and-restore sequence in the cut-off test would now appear in four tests. I move it into one helper. It calls StandIn.start for the address to restore, sets SERVER_PROPERTY to StandIn.answering(reply), builds the page, runs HomeActivityTest.settle, and restores the address in a finally block. The helper returns the page so that the caller can check loaded(page). That keeps the header's promise that tests which redirect the property set back the address that StandIn.start returned. I considered passing a lambda for the work done while redirected, but every caller does the same thing, building the page and settling, so a plain method is simpler and needs no functional interface.

The chunked cut-off reply becomes a CUT_OFF constant beside ASSET, because the cut-off test and the recovery test both use it. Its comment keeps the existing description: a chunk of 256 bytes announced, 7 sent, then the connection ends. The string itself stays byte for byte as it is.

The stored file and its file URL are also built in several places now. I give each a small helper, stored() and shown(). The first download test keeps its local variables but fills them from these helpers, so its assertions read as before. A third helper, allowStorage, grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE up front, exactly as the cut-off test does inline today.

For the refusal test I follow the first download test's shape. I build the page, take getLastRequestedPermission, and call onRequestPermissionsResult with two PERMISSION_DENIED entries. I do not grant anything on the shadow application first. The page probably checks the result array, but it might also re-check the runtime permission, and leaving both denied pins the behaviour whichever it does. After settling, no file may exist and the stored URL must not be loaded.

The Content-Length test sends "HTTP/1.1 200 OK" with Content-Type image/png and Content-Length 256, followed by "partial". The stand-in probably closes the connection after sending the reply, as the existing chunked case relies on, so the client sees seven bytes where 256 were promised. Under the present lines nothing runs this. With the new test, a downloader that keeps whatever arrived fails on assertFalse(stored().exists()).

The 404 test builds its Content-Length from the body's own length, so the header and body always agree and the only failure is the status. That keeps the case about the error status and not a truncation in disguise. With body "not found", the header is Content-Length 9.

One example under the new lines: the recovery test first runs the cut-off reply. It expects no file, then restores the normal server through the helper's finally block and builds a fresh page from the same intent. That page goes straight to the download because permissions were granted up front. After settle it must load "file://" plus the path of WeldaLin/Average.png under external storage, and the file's length must be above zero. Under the present lines only the cut-off half of this sequence is checked.

The header comment lists the separate tests. I extend it to name refusal of permission, a reply cut short by its announced length, an error reply, and a fresh download after a failed one. The sentence about restoring the address stays true, because the helper does that now. The month and organisation chooser tests, the grid walk and the offline test are untouched. The cut-off test keeps its name and its no-file assertion, and only gains the URL check.

@@ -4,13 +4,16 @@
  * extra. Pages for asset URLs are checked by their title, by the WebView's last loaded URL and by
  * the asset existing. Formula images use other URLs and are written to WeldaLin/<name>.png on
  * external storage once storage permission is granted. Separate tests cover the first download and
- * later reuse, a reply cut off midway, and no network. Tests that redirect
+ * later reuse, storage permission refused, a reply cut off midway (chunked or short of its
+ * announced length), an error reply, a fresh download after a failed one, and no network. A failed
+ * download must keep no file and must not point the page at the stored copy. Tests that redirect
  * JSONParser.SERVER_PROPERTY set back the address that StandIn.start returned.
  */
 package com.weldalin.paras;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,10 @@
 public class StudyMaterialTest {
 
     static final String ASSET = "file:///android_asset/";
+
+    /** A chunk of 256 bytes announced, 7 sent, then the connection ends. */
+    static final String CUT_OFF =
+            "HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nTransfer-Encoding: chunked\r\n\r\n100\r\npartial";
 
     @Before
     public void setUp() throws Exception {
@@ -150,11 +157,44 @@
         return shadowOf(grid).getNextStartedActivity();
     }
 
+    /** Where the Average formula image is kept once downloaded. */
+    private static File stored() {
+        return new File(Environment.getExternalStorageDirectory(), "WeldaLin/Average.png");
+    }
+
+    /** The URL a page loads when it shows the stored copy. */
+    private static String shown() {
+        return "file://" + stored().getPath();
+    }
+
+    /** Grants both storage permissions up front, so a page goes straight to the download. */
+    private static void allowStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The page for intent, built and settled while JSONParser.SERVER_PROPERTY points at a stand-in
+     * that gives reply; the address that StandIn.start returned is set back afterwards.
+     */
+    private static BankLogicDetailsActivity pageAnswered(Intent intent, String reply) throws Exception {
+        // The address returned here is set back in the finally block.
+        String server = StandIn.start();
+        System.setProperty(JSONParser.SERVER_PROPERTY, StandIn.answering(reply));
+        try {
+            BankLogicDetailsActivity page = page(intent);
+            HomeActivityTest.settle();
+            return page;
+        } finally {
+            System.setProperty(JSONParser.SERVER_PROPERTY, server);
+        }
+    }
+
     @Test
     public void formulaImageIsDownloadedOnceThenShownFromStorage() throws Exception {
         Intent intent = formula();
-        File stored = new File(Environment.getExternalStorageDirectory(), "WeldaLin/Average.png");
-        String shown = "file://" + stored.getPath();
+        File stored = stored();
+        String shown = shown();
 
         // The first time it asks for storage; once the user allows it, the image is fetched.
         BankLogicDetailsActivity first = page(intent);
@@ -176,25 +216,65 @@
     }
 
     @Test
+    public void formulaImageWithStorageRefusedIsNotDownloaded() throws Exception {
+        Intent intent = formula();
+        BankLogicDetailsActivity page = page(intent);
+        PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        // The user refuses both permissions, and none is granted behind the page's back.
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        HomeActivityTest.settle();
+        // Nothing may be written, and the page must not point at a copy that does not exist.
+        assertFalse(stored().exists());
+        assertNotEquals(shown(), loaded(page));
+    }
+
+    @Test
     public void aFormulaImageCutOffMidwayIsNotKept() throws Exception {
         Intent intent = formula();
-        File stored = new File(Environment.getExternalStorageDirectory(), "WeldaLin/Average.png");
         // Granting both permissions up front lets the page go straight to the download.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The address returned here is set back in the finally block.
-        String server = StandIn.start();
-        // a chunk of 256 bytes announced, 7 sent, then the connection ends
-        System.setProperty(JSONParser.SERVER_PROPERTY, StandIn.answering(
-                "HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nTransfer-Encoding: chunked\r\n\r\n100\r\npartial"));
-        try {
-            page(intent);
-            HomeActivityTest.settle();
-        } finally {
-            System.setProperty(JSONParser.SERVER_PROPERTY, server);
-        }
-        // The cut-off reply must leave no file behind.
-        assertFalse(stored.exists());
+        allowStorage();
+        BankLogicDetailsActivity page = pageAnswered(intent, CUT_OFF);
+        // The cut-off reply must leave no file behind, and the page must not point at one.
+        assertFalse(stored().exists());
+        assertNotEquals(shown(), loaded(page));
+    }
+
+    @Test
+    public void aFormulaImageShortOfItsAnnouncedLengthIsNotKept() throws Exception {
+        Intent intent = formula();
+        allowStorage();
+        // 256 bytes announced, 7 sent, then the connection ends
+        BankLogicDetailsActivity page = pageAnswered(intent,
+                "HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: 256\r\n\r\npartial");
+        assertFalse(stored().exists());
+        assertNotEquals(shown(), loaded(page));
+    }
+
+    @Test
+    public void aFormulaImageTheServerRefusesIsNotKept() throws Exception {
+        Intent intent = formula();
+        allowStorage();
+        // The body arrives whole, so only the status says it is not an image.
+        String body = "not found";
+        BankLogicDetailsActivity page = pageAnswered(intent, "HTTP/1.1 404 Not Found\r\nContent-Type: text/plain\r\n"
+                + "Content-Length: " + body.length() + "\r\n\r\n" + body);
+        // The error page must not be stored or shown as the formula image.
+        assertFalse(stored().exists());
+        assertNotEquals(shown(), loaded(page));
+    }
+
+    @Test
+    public void aFormulaImageIsFetchedAgainAfterACutOffReply() throws Exception {
+        Intent intent = formula();
+        allowStorage();
+        pageAnswered(intent, CUT_OFF);
+        assertFalse(stored().exists());
+        // With the stand-in answering normally again, the next page downloads the whole image.
+        BankLogicDetailsActivity again = page(intent);
+        HomeActivityTest.settle();
+        assertEquals(shown(), loaded(again));
+        assertTrue(stored().length() > 0);
     }
 
     @Test
